The rule symbol table can tell a name that is defined twice, but it knows nothing about a definition that no lookup ever asks for. A misspelt or left-over variable in a break rule source therefore goes unnoticed. We want the table to be able to say, after parsing, which definitions were never looked up, as nodes in the order they were defined, with lookups from the parser and from set parsing both counting as use. Clearing the table must forget this too. Existing lookups, the redefinition error and their results stay as they are, and nothing new is reported by itself.

The table today is a single TreeMap from a node's text to the node. addEntry puts a node there or reports U_BRK_VARIABLE_REDFINITION when the key already exists, lookupNode and lookup read from it, and clear empties it. None of these operations leaves a trace of a read, so once parsing is over a definition that was used twenty times looks exactly like one that was never used at all.

That matters for rule sources because a stale or misspelt variable is quiet. If a rule author defines a name and then refers to a slightly different one, a lookup of the wrong name may well be noticed, but the orphaned definition that explains the mistake is not. If a rule is deleted and its helper variable stays behind, nothing points at it. The symbol table is the one object that sees both the definitions and the references, so it is the natural place to hold the answer.

References arrive by two routes. lookupNode serves the parser in this package, and lookup is the method SymbolTable requires, which the ICU set parser calls when a variable appears inside a set expression. Counting only one of them would call a variable unused when it merely appears in the other kind of context. I want both to pass through one small private helper that finds the node and records the hit, so the two cannot drift apart.

The next question is what to record. One choice is a set of referenced names, subtracted from the keys of the main map on demand. That works, but the result comes out in the TreeMap's alphabetical order, and whoever reads it wants to walk down the rule source. So I keep the complement instead: a LinkedHashMap of definitions not yet referenced. addEntry adds to it, a successful lookup removes from it, and what remains is already the answer in definition order, with no subtraction to compute.

Only successful lookups should count. The parser probably asks for a name while it is still reading the left side of its definition, before addEntry has run, and such a miss must not mark the later definition as used. With the removal made only when a node is found, a miss changes nothing, and the definition that follows enters the second map as unreferenced. The miss itself still returns null from lookupNode, and lookup still returns null in its own null branch.

Take two definitions, letter first and digit second, followed by lookupNode("digit"). Under the present lines the call returns the digit node and the table is left in the same state as before it. Under the new lines it returns the same node, and the list of unreferenced definitions then holds the letter node alone. A further lookup("letter") empties that list. Had neither lookup happened, the list would be letter, digit, whereas going by the keys of the TreeMap would have given digit, letter.

A repeated definition needs a moment's care. addEntry tests containsKey on the main map directly and does not go through the lookup helper, so a rejected second definition is not mistaken for a reference to the first. The second map is filled only in the branch that stores the node, so the rejected node never appears in the result. If letter is defined twice and never looked up, the list holds the first letter node once, and the reporter gets the same error text as today.

I return nodes and not names for a practical reason. A caller that wants to say something about an unused definition would otherwise have to fetch its node with lookupNode, and that very call would mark it as used. With the nodes in hand it can read the text from each one and leave the bookkeeping alone. The list is a fresh ArrayList, so a caller can keep or alter it without disturbing the table, and later lookups or a clear do not change what it already holds.

There is a limit worth stating in the comment. The record is about direct lookups, so a variable mentioned only in the value of another unused variable still counts as referenced. Finding everything unreachable from the rules would mean walking the parse trees, which is not this table's job. An author who removes the reported definition and parses again finds the next one in the chain, which is good enough for a diagnostic.

I also leave the reporting decision to the caller. Sending unused names through the error reporter from here would turn rule sources that are accepted today into ones with errors, and an unused variable is not an error. So the table only answers when asked. The extra cost is one map insertion for each stored definition and one map removal for each successful lookup, which is small beside the parsing around it. The collections stay raw with a comment on their contents, as the existing map is.

Tests should pin down the definition order with names that do not sort that way, and check that each of the two lookup methods removes an entry. They should cover a miss before the definition, a redefinition that leaves the first node listed once, and a clear after which the list is empty and the same name can be defined again and listed again. One more case should take the list, perform a lookup, and confirm that the list already taken is unchanged.

@@ -7,6 +7,9 @@
 import com.ibm.icu.text.UnicodeSet;
 
 import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -15,12 +18,20 @@
  *
  * UnicodeSets are not evaluated to character arrays: instead
  * they are evaluated out-of-band.
+ *
+ * The table also keeps track of which definitions have been looked up, so
+ * that variables a rule source defines but never uses can be found after
+ * parsing.
  */
 /*package*/ class RuleSymbolTable implements SymbolTable {
     /**
      * Keyed by node text; a repeated name is reported and never replaces the first definition.
      */
     private final Map _map = new TreeMap(); // String -> ParseNode
+    /**
+     * The entries of _map that no lookup has found yet, in the order they were defined.
+     */
+    private final Map _unreferenced = new LinkedHashMap(); // String -> ParseNode
     private UnicodeSet _cachedSetLookup;
 
     private static final String FFFF = "\uFFFF";
@@ -35,6 +46,7 @@
 
     /*package*/ void clear() {
         _map.clear();
+        _unreferenced.clear();
     }
 
     /*package*/ void addEntry(final ParseNode node, final IErrorReporter reporter) {
@@ -43,18 +55,54 @@
             reporter.error("U_BRK_VARIABLE_REDFINITION");
         } else {
             _map.put(key, node);
+            _unreferenced.put(key, node);
         }
     }
 
+    /**
+     * Finds the node defined under the given name, or null if there is none.
+     * A definition found here counts as referenced.
+     */
     /*package*/ ParseNode lookupNode(final String id) {
-        return (ParseNode) _map.get(id);
+        return findReferenced(id);
+    }
+
+    /**
+     * Returns the definitions that neither lookupNode nor lookup has found
+     * since they were added, in the order they were defined.
+     *
+     * Only direct lookups are considered: a variable that is mentioned solely
+     * in the value of another unused variable still counts as referenced.
+     *
+     * The nodes themselves are returned, so that a caller need not look them
+     * up by name and thereby mark them as referenced. The list is a copy which
+     * later changes to the table do not affect.
+     *
+     * @return a List of ParseNode, empty if every definition was referenced
+     */
+    /*package*/ List getUnreferencedEntries() {
+        return new ArrayList(_unreferenced.values());
+    }
+
+    /**
+     * Common lookup which records a hit as a reference. A miss records
+     * nothing, so asking for a name before it is defined does not make the
+     * later definition look used.
+     */
+    private ParseNode findReferenced(final String id) {
+        final ParseNode node = (ParseNode) _map.get(id);
+        if (node != null) {
+            _unreferenced.remove(id);
+        }
+        return node;
     }
 
     /**
      * An implementation required by SymbolTable.
+     * A definition found here counts as referenced, as it does in lookupNode.
      */
     public char[] lookup(final String id) {
-        final ParseNode node = (ParseNode) _map.get(id);
+        final ParseNode node = findReferenced(id);
         if (node == null) {
             return null;
         }
